When an expense is opened from the list and changed on the edit screen, the list does not change on return. It keeps showing the old date, category, price and km, and an entry removed there still shows until the screen is rebuilt. Coming back from editing should bring the list up to date with the database. The deletion flow and the newest-first order should stay as they are.

Tapping a row calls startActivityForResult with request code 30, and a comment there says this is the code under which the edit screen's result comes back to the fragment. Nothing in the fragment handles that result, though. The list is filled once in onCreate, where the category query is filtered on car_id, left-joined to the expense query and sorted by buy_date descending. So whatever the edit screen writes never reaches the rows on screen.

Suppose an entry shows price 20 with rate 1.5, which renders as "30.00" plus the currency. If the user changes the price to 40 and returns, the row still reads 30.00 today, because the same TableExpenseEntry objects are still in mEntries. If the buy_date is moved to a later day, the entry should jump to the top, but it stays where it was. If the entry is deleted on the edit screen, its row remains. A long click on it then runs deleteEntry, which finds no row and still returns true, so the user gets a success toast for something already gone. After the change, returning with request code 30 re-runs the same query. The row reads 60.00, sits in the correct date position, or disappears.

My fix pulls the query building out of onCreate into a loadEntries(carId) method that returns the list and throws SQLException. onCreate and the new onActivityResult then share the exact join, filter and ordering. In onActivityResult I reload and keep the same list object: mEntries.clear() and addAll the fresh rows, then adapter.notifyDataSetChanged(). I do not assign a new list, because ExpensesAdapter holds the list it was given, and the long-click delete removes from mEntries by index. Swapping the reference would leave the adapter and the fragment pointing at different lists. Building a new adapter on each return would also work, but it throws away the scroll position for no gain.

I reload whatever the result code is. The edit screen may finish without setting RESULT_OK, and a spare query on a short list costs little. If mEntries or adapter is null, the car was not found or the first load failed, and there is no list or listener to refresh, so I return early. For the car id I use the ARG_CAR_ID argument. onCreate looked the car up by that same argument and used car.getId(), so the two are probably identical. A failed reload is logged the same way as a failed first load, and the list keeps its old contents rather than being cleared. The "loads its entries once" wording in the class comment becomes false, so I update it.

A test should open the fragment for a car and change an entry's price and buy_date in the database. It should then deliver onActivityResult with request code 30 and check that the ListView shows the new values in newest-first order. A second case should delete the entry and check that the item count drops by one. A third should check that other request codes leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's expense entries in a list, newest first, and lets the user open an entry for
  * editing or delete it. onCreate resolves the car from the ARG_CAR_ID argument and loads its
- * entries once into mEntries. onViewCreated wraps that same list object in ExpensesAdapter, so the
+ * entries into mEntries; when the edit screen returns, they are reloaded into that same list.
+ * onViewCreated wraps that same list object in ExpensesAdapter, so the
  * fragment and the adapter share one list. A tap starts AddExpenseEntryActivity for the entry. A
  * long click saves the entry's ids and position in the temp fields and asks for confirmation;
  * dialogDeleteListener then calls deleteEntry, removes the row from the shared list and refreshes
@@ -113,22 +114,7 @@
             try {
 
                 // load the car's expenses, newest first
-                RuntimeExceptionDao<TableExpensesCategory , Long> expenseCategoryDao = this.mHelper.getCategoryDataDao();
-                QueryBuilder<TableExpensesCategory,Long> queryJoin = expenseCategoryDao.queryBuilder();
-                // The car filter sits on the category query and reaches the expense entries only
-                // through the left join below.
-                queryJoin.where().eq("car_id",carId);
-
-
-                RuntimeExceptionDao<TableExpenseEntry,Long> expenseDao = this.mHelper.getExpenseDataDao();
-                QueryBuilder<TableExpenseEntry,Long> query = expenseDao.queryBuilder();
-
-                //join with expense categories
-                query.leftJoin(queryJoin);
-                // false sorts descending, so the most recent buy_date is first in the list.
-                query.orderBy("buy_date", false);
-
-                mEntries= query.query();
+                mEntries = loadEntries(carId);
                 Log.v("petrol", "lala");
 
 
@@ -141,6 +127,43 @@
         }
     }
 
+
+    private List<TableExpenseEntry> loadEntries(long carId) throws SQLException {
+        RuntimeExceptionDao<TableExpensesCategory , Long> expenseCategoryDao = this.mHelper.getCategoryDataDao();
+        QueryBuilder<TableExpensesCategory,Long> queryJoin = expenseCategoryDao.queryBuilder();
+        // The car filter sits on the category query and reaches the expense entries only
+        // through the left join below.
+        queryJoin.where().eq("car_id",carId);
+
+        RuntimeExceptionDao<TableExpenseEntry,Long> expenseDao = this.mHelper.getExpenseDataDao();
+        QueryBuilder<TableExpenseEntry,Long> query = expenseDao.queryBuilder();
+
+        //join with expense categories
+        query.leftJoin(queryJoin);
+        // false sorts descending, so the most recent buy_date is first in the list.
+        query.orderBy("buy_date", false);
+
+        return query.query();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 30 is the request code onItemClick uses for the edit screen; the entry may have been
+        // changed or removed there, so the shared list is reloaded whatever the result code.
+        if (requestCode != 30 || mEntries == null || adapter == null) {
+            return;
+        }
+        try {
+            List<TableExpenseEntry> fresh = loadEntries(getArguments().getLong(ARG_CAR_ID));
+            // Refill the same list object so the adapter and the delete flow keep sharing it.
+            mEntries.clear();
+            mEntries.addAll(fresh);
+            adapter.notifyDataSetChanged();
+        } catch (SQLException e) {
+            Log.e(TAG, "Unable to reload expenses", e);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
